Checking the "other" box on the cancellation survey only reveals the free-text field, so the user has to tap again before typing a reason. Checking the box should put the cursor in the field with the keyboard open, and unchecking it should close the keyboard.

The click listener on checkOptionOther toggles the box, sets the visibility of reasonContainer from isChecked and logs LoverscopeCancelSurveyOtherTap. Nothing in it touches focus or the keyboard. Someone who checks the box almost certainly wants to write a reason, yet must find and tap editCancellationReason first. The reverse case is awkward too: the listener hides the container on uncheck, but never asks for the keyboard to close.

The listener is the right place for this, because it already knows when the field appears and disappears. A focus listener on editCancellationReason would not help, since it would still wait for the extra tap. I use InputMethodManager from the platform, obtained through requireContext(), which needs imports for Context and InputMethodManager. The focus request and showSoftInput go into a post block on the field, because the container has only just been made visible and may not have been laid out yet. I pass SHOW_IMPLICIT, as the keyboard is a convenience here and the system may decline to show it, for example when a hardware keyboard is attached.

Take an unchecked box. Today a tap makes isChecked true and shows the container, and the user must then tap the field. With the change, the same tap also focuses the field and requests the keyboard. A second tap makes isChecked false: today only the container is hidden, whereas now hideSoftInputFromWindow is called as well. That call is harmless if the keyboard is already closed. Neither branch clears the typed text, so checking the box again brings it back.

The analytics event is still logged once per tap in both directions. A UI test should check that the field has focus after the first tap and that the container is hidden after the second. Keyboard visibility is less predictable on emulators, so I would check that part by hand on a device, including leaving the screen while the keyboard is open.

@@ -6,10 +6,12 @@
  */
 package com.syrivan.loverscope
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.syrivan.R
 import com.syrivan.analytics.Event
@@ -73,6 +75,20 @@
             binding.checkOptionOther.toggle()
             // The free-text field is shown only while the other box is checked.
             binding.reasonContainer.setVisible(binding.checkOptionOther.isChecked)
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (binding.checkOptionOther.isChecked) {
+                // Posted because the field has only just become visible and may not be laid out yet.
+                binding.editCancellationReason.post {
+                    binding.editCancellationReason.requestFocus()
+                    inputMethodManager.showSoftInput(
+                        binding.editCancellationReason, InputMethodManager.SHOW_IMPLICIT
+                    )
+                }
+            } else {
+                // The typed text is kept, so checking the box again brings it back.
+                inputMethodManager.hideSoftInputFromWindow(binding.editCancellationReason.windowToken, 0)
+            }
             defaultAnalytics.logEvent(Event.LoverscopeCancelSurveyOtherTap)
         }
         binding.buttonContinue.setOnClickListener {
